In the wide-mode sidebar, scrolling the providers panel down gives no sign at the top that anything is hidden there. Rows are cut off with a hard edge, so a scrolled panel can look as if it starts at the first visible row. Only the bottom edge hints at more content.

Make the top edge of the panel fade out when content is hidden above it. The fade should come in gradually and be absent while only the empty top padding is scrolled away. The scrollbar, the footer and the bottom blinker should stay as they are.

The providers panel is a `Column` with `verticalScroll(scrollState)`, and its first child is a `Spacer` of `topPadding`. The header comment says that the two recorded heights and the scroll offset decide whether the bottom blinker is shown, and it mentions nothing for the top. The scrolling `Column` itself has only `verticalScroll` and a callback that records the content height. Once the user scrolls, rows are therefore clipped at the upper boundary without any cue. If a row boundary happens to line up with that boundary, the panel looks as if it had never been scrolled.

The most obvious idea is a mirror image of the bottom blinker. I do not know of a ready-made top counterpart, and I should not call one on the assumption that it exists. Painting a strip in the background colour is the next candidate, but that needs the exact colour behind the sidebar, which probably depends on the theme. A strip in the wrong colour would look worse than the hard cut. Fading the content's own alpha avoids the question, because whatever is behind the panel simply shows through.

To fade the alpha, I draw the content and then a vertical gradient over its top strip with `BlendMode.DstIn`. That blend mode keeps the existing pixels and multiplies them by the alpha of the gradient, so only the alpha of the black gradient matters and not its colour. It must act on the panel alone, though. Without a separate buffer it would also erase whatever is already painted behind the sidebar, so the content has to go through an offscreen layer while the fade is active. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that layer.

The position in the modifier chain matters. If the fade stood after `verticalScroll`, it would be applied to the full-height content and would scroll away with it. Placed before `verticalScroll`, it sees the size of the visible area, and its strip stays fixed at the upper edge. Because it is on the `Column`, it covers only the scrolled content. A scrollbar drawn by the surrounding container is not masked, and neither is the footer, which sits in its own `VerticalZebra`.

The fade should not start at the first scrolled pixel. The first `topPadding` of the content is an empty `Spacer`, so nothing useful is hidden until the offset exceeds that padding. I therefore subtract the padding in pixels from `scrollState.value`, divide the result by the fade height and clamp it to the range from 0 to 1. The result is a strength that grows with the hidden distance, so the fade does not pop in suddenly.

Take a density at which the top padding is 8 px and the fade height is 16 px. At an offset of 150, the present lines draw every visible row at full opacity right up to the cut. With the fade, 142 px beyond the padding are hidden, so the strength is clamped to 1. The alpha is then 0 at the very top, 0.5 at 8 px down and 1 from 16 px on. At an offset of 12, the strength is 4 / 16 = 0.25, so the topmost pixels keep an alpha of 0.75. At an offset of 8 or less, the strength is 0 and the panel looks as it does today.

Both the layer and the drawing code need the strength, and they must agree on when it is zero. If the gradient were drawn while the layer was not offscreen, it would cut into the background. I put the calculation in one small function on `Density`, which is available in both scopes. At zero strength the strategy stays `Auto` and no gradient is drawn, so an unscrolled panel does not pay for an extra buffer.

The offset is read inside the `graphicsLayer` and `drawWithContent` lambdas and not in the composable body. Compose then only has to update the layer and redraw when the offset changes, and the fade adds no recomposition of its own. This is also why I pass the `ScrollState` to the modifier and not a precomputed number or a Boolean.

A very short window needs care, because the footer may leave the scroll area only a small height. A full-height fade could then cover everything that is still visible. I limit the strip to half of the visible height, so a 20 px panel gets a 10 px fade and its lower half stays fully opaque. If the height is zero, the drawing code returns before it builds a gradient whose start and end would coincide. When the window grows and `ScrollState` reduces its offset to the new maximum, the strength follows without extra handling.

One side effect deserves a look. An offscreen layer is limited to its own bounds, so anything that a row paints outside the width of the `Column` would be cut off while the fade is active. The rows receive their horizontal padding inside this column, so that is probably not a problem, but focus rings and hover backgrounds should be checked on the running sidebar.

A test should pin down the strength at offsets below, equal to and beyond the top padding, including the clamp at 1. A screenshot test on a coloured background would confirm that the background shows through the faded strip and is not erased. It should also cover the unscrolled panel, which must match its present rendering, and a panel shorter than twice the fade height. `WideModeSidebarContent` keeps its parameters, so nothing that calls it has to change. The header comment should describe the top edge too, since it already explains what drives the bottom one.

@@ -3,9 +3,12 @@
  * holds the self-update and main-menu content. The scroll area takes whatever height the footer
  * leaves. On each layout pass it records its own height and its content's height in remembered
  * state. Those two heights and the scroll offset decide whether the bottom blinker is shown.
+ * The top edge of the scrolled content fades out once more than its top padding is scrolled away.
+ * That fade depends on the scroll offset alone and is worked out while drawing.
  */
 package com.jetbrains.toolbox.ui.window
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.toolbox.ex.compose.unit
 import com.jetbrains.toolbox.i18n.gettext.I18n
@@ -40,6 +52,12 @@
  * from the scroll area.
  */
 private val SidebarGap = 1.unit
+
+/**
+ * Height of the strip at the top of the scroll area in which scrolled content fades out. It is also
+ * the distance over which the fade reaches its full strength.
+ */
+private val SidebarTopFadeHeight = 2.unit
 
 @Composable
 private fun WideModeSidebarContent(
@@ -79,6 +97,8 @@
       ) {
         Column(
           modifier = Modifier
+            // Must come before verticalScroll, so that the fade stays at the edge of the visible area
+            .fadeTopEdge(scrollState, topPadding)
             .verticalScroll(scrollState)
             .onGloballyPositioned { scrollableContentHeight = it.size.height.toFloat() }
         ) {
@@ -99,3 +119,42 @@
     }
   }
 }
+
+/**
+ * Fades out the top edge while content is hidden above it. The fade lowers the alpha of the content
+ * itself, so it works on any background.
+ */
+private fun Modifier.fadeTopEdge(scrollState: ScrollState, contentTopPadding: Dp): Modifier = this
+  .graphicsLayer {
+    // DstIn below would also erase the background if the content were not drawn to its own buffer.
+    compositingStrategy = if (topFadeStrength(scrollState, contentTopPadding) > 0f) {
+      CompositingStrategy.Offscreen
+    } else {
+      CompositingStrategy.Auto
+    }
+  }
+  .drawWithContent {
+    drawContent()
+    val strength = topFadeStrength(scrollState, contentTopPadding)
+    // In a very short window the lower half of the visible area stays fully opaque.
+    val fadeHeight = minOf(SidebarTopFadeHeight.toPx(), size.height / 2)
+    if (strength <= 0f || fadeHeight <= 0f) return@drawWithContent
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+        startY = 0f,
+        endY = fadeHeight
+      ),
+      size = Size(size.width, fadeHeight),
+      blendMode = BlendMode.DstIn
+    )
+  }
+
+/**
+ * Strength of the top fade, from 0 (none) to 1 (full). The top padding is empty, so scrolling it
+ * away hides nothing and does not count.
+ */
+private fun Density.topFadeStrength(scrollState: ScrollState, contentTopPadding: Dp): Float {
+  val hiddenContentHeight = scrollState.value - contentTopPadding.toPx()
+  return (hiddenContentHeight / SidebarTopFadeHeight.toPx()).coerceIn(0f, 1f)
+}
